The outside-touch listener treats every single event outside the dialog's content as a touch outside, with no regard to where the gesture began. A drag or scroll that starts inside the dialog and is released outside it dismisses the dialog. Below API 28 things are worse: any outside event, including a plain move, is turned into a dismissing press, so the dialog can close partway through a drag. A dialog should only close when a gesture both starts and ends outside the content, and on all API levels it should close on release.

Today onTouch computes the content rectangle on every event. It takes the stored offset plus the content view's left and top, adds the view's width and height, and asks whether the event's x and y fall inside. If they do, it returns false. If they do not, it copies the event. It rewrites the copy's action to ACTION_OUTSIDE when the original is ACTION_UP, and below API 28 it then overwrites the action with ACTION_DOWN and moves the location to minus (slop + 1) on both axes. It calls performClick and hands the copy to the dialog's onTouchEvent. Each event is judged in isolation. Nothing remembers where the gesture started.

That isolation is the cause. Take a stored offset of 10, a content view left of 20 and a width of 100, so x runs from 30 to 130, and keep y inside the content throughout. A finger goes down at x = 50, moves to x = 150 and lifts at x = 200. On API 28 and above the down at 50 returns false. The move at 150 is forwarded to the dialog unchanged, as a move. The lift at 200 becomes ACTION_OUTSIDE, which is exactly what the dialog treats as a touch outside, so a cancelable dialog closes at the end of a scroll that began on its own content. Below API 28 the same gesture ends sooner. The move at 150 is already rewritten into an ACTION_DOWN just past the window edge, and the dialog probably closes on that first outside move.

What I want is tap-outside semantics. The listener should remember whether the gesture began outside on its ACTION_DOWN and decide only on the release. A gesture that began inside belongs to the content views from start to finish and always returns false, even if it wanders out. A gesture that began outside is claimed. Its down, move and extra-pointer events return true, so the rest of the gesture keeps coming to this listener rather than possibly being dropped after an unhandled down. On ACTION_UP, if the release is outside, the copy is rewritten and sent to the dialog. If the finger came back over the content, nothing is sent. ACTION_CANCEL clears the state.

A cheaper fix would be to forward only ACTION_UP and ignore the other actions. That still lets the inside-to-outside scroll close the dialog, because the release alone is outside. The state has to come from the down event. I am adding one private boolean for it, not exposing it, because the public final fields are part of what other code may read and this flag is purely internal.

The version branch gets simpler as well. Today the ACTION_OUTSIDE rewrite runs first and is then overwritten below API 28, which the existing comment has to explain away. Since the copy is now only built for a release, the two rewrites become an if/else. API 28 and above get ACTION_OUTSIDE. Below 28 the copy becomes ACTION_DOWN at minus extTouchRange on both axes, as before. The visible consequence below 28 is that the dialog closes when the finger lifts rather than when it lands. That is intended, because only at the release can I know the gesture stayed outside. I compute extTouchRange just before it is used. The action is read once with getActionMasked so that extra pointers in a gesture do not look like new downs or ups. For a single pointer, the old getAction comparison with ACTION_UP gives the same answer.

The return values change deliberately. Inside gestures still return false. Outside gestures now return true throughout, including the release, instead of echoing whatever the dialog's onTouchEvent reports. Once the down has been claimed, letting a lone release fall through to the view's own handling would hand it an up with no matching down. So the dialog's return value is no longer needed, and the comment about returning it goes. The performClick call also moves. It used to run for every outside event, moves included. Now it runs once per completed outside tap, which is what an accessibility click should mean. The header comment at the top of the file describes per-event forwarding, so I am rewriting it to say the listener judges whole gestures and forwards only the final event. The comment explaining the below-28 rewrite needs the same correction.

There are edge cases to weigh. A down outside followed by a release inside the content sends nothing and is consumed, because the content views never saw the down. A cancel in the middle of an outside gesture clears the flag and sends nothing. A stray ACTION_UP with no preceding down finds the flag false and returns false, as an inside touch would. An ACTION_OUTSIDE delivered by the system with no down before it now also takes the inside path and returns false, where before it was forwarded when its coordinates lay outside. The window probably does not ask for such events, but that still has to be checked. The flag always resets on release or cancel, so one listener instance can serve any number of gestures.

Going back to the example on the new code: the down at x = 50 leaves the flag false, and the move and the lift both return false, so the dialog stays open on every API level. A second gesture that goes down at x = 200 and lifts at x = 210 is claimed on the down. The move returns true, and the lift produces ACTION_OUTSIDE on API 28 and above, or ACTION_DOWN at minus (slop + 1) below, so the dialog closes on release. If that second gesture instead lifts at x = 100, nothing reaches the dialog.

A test should pin down four cases on both sides of API 28. A down inside with a release outside must never reach the dialog. A down outside with a release outside must reach it exactly once, with the expected action and, below 28, the shifted location. A down outside with a release inside must not reach it. A cancel must leave the next gesture unaffected. It should also check that moves of an outside gesture return true and never reach the dialog, and that performClick runs once per completed outside tap.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a touch on a dialog's window lands inside its content area and, if not, passes
- * an adjusted copy of the event to the dialog's own touch handling. The constructor fixes the
- * content's window offset and the scaled window touch slop, and onTouch combines them with the
- * live position and size of the content view on every event.
+ * Decides whether a touch gesture on a dialog's window both starts and ends outside its content
+ * area and, if so, passes an adjusted copy of the final event to the dialog's own touch handling.
+ * The constructor fixes the content's window offset and the scaled window touch slop, and onTouch
+ * combines them with the live position and size of the content view on every event.
  */
 package rendavan;
 
@@ -29,6 +29,12 @@
      */
     public final int touchSlop;
 
+    /**
+     * Whether the gesture in progress began outside the content rectangle; set on ACTION_DOWN and
+     * cleared when the gesture is released or cancelled.
+     */
+    private boolean gestureStartedOutside;
+
     /** Constructor con referencia al diálogo a controlar. */
     public OutsideTouchListener(Dialog dialog, Rect bounds)
     {
@@ -43,7 +49,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
-        int extTouchRange =  this.touchSlop + 1;
+        int action = event.getActionMasked();
 
         View bodyDialog = view.findViewById(android.R.id.content);
 
@@ -58,38 +64,66 @@
 
         boolean contains = new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(event.getX(), event.getY());
 
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only a gesture that begins outside the content can become a touch outside; one that
+            // begins inside keeps going to the content views even if it is dragged out.
+            this.gestureStartedOutside = !contains;
+        }
+
+        if (!this.gestureStartedOutside)
+        {
+            // Gestures that begin inside the content return false, so the normal view handling
+            // still receives all of their events.
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            this.gestureStartedOutside = false;
+            return true;
+        }
+
+        if (action != MotionEvent.ACTION_UP)
+        {
+            // The down, move and extra pointer events of an outside gesture are consumed so the
+            // rest of the gesture keeps arriving here; nothing is decided before the release.
+            return true;
+        }
+
+        this.gestureStartedOutside = false;
+
         if (contains)
         {
-            // Touches inside the content return false, so the normal view handling still receives
-            // them.
-            return false;
+            // Released back over the content: not a touch outside, and the content views never
+            // saw the down event, so the release is consumed as well.
+            return true;
+        }
+
+        int extTouchRange =  this.touchSlop + 1;
+
+        // A copy is changed instead of the incoming event, and it is recycled once the dialog
+        // has read it.
+        MotionEvent auxMotionEvent = MotionEvent.obtain(event);
+
+        if (Build.VERSION.SDK_INT < 28)
+        {
+            // Below API 28 the release becomes ACTION_DOWN and the location moves to minus
+            // (slop + 1) on both axes, which is just outside the window.
+            auxMotionEvent.setAction(MotionEvent.ACTION_DOWN);
+            auxMotionEvent.setLocation(-extTouchRange, -extTouchRange);
         }
         else
         {
-            // A copy is changed instead of the incoming event, and it is recycled once the dialog
-            // has read it.
-            MotionEvent auxMotionEvent = MotionEvent.obtain(event);
+            auxMotionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
 
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                auxMotionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+        view.performClick();
+        this.dialog.onTouchEvent(auxMotionEvent);
+        auxMotionEvent.recycle();
 
-            if (Build.VERSION.SDK_INT < 28)
-            {
-                // Below API 28 the action becomes ACTION_DOWN even after the ACTION_OUTSIDE change
-                // above, and the location moves to minus (slop + 1) on both axes, which is just
-                // outside the window.
-                auxMotionEvent.setAction(MotionEvent.ACTION_DOWN);
-                auxMotionEvent.setLocation(-extTouchRange, -extTouchRange);
-            }
-
-            view.performClick();
-            boolean cancelDialog = this.dialog.onTouchEvent(auxMotionEvent);
-            auxMotionEvent.recycle();
-
-            // Returns whatever the dialog's onTouchEvent reports for the rewritten event.
-            return cancelDialog;
-        }
+        // The whole gesture was claimed on its down event, so its release is consumed as well,
+        // whatever the dialog's onTouchEvent reports.
+        return true;
     }
 }
